Testing a connection from the SQL definition editor freezes the whole designer until the test ends. With an unreachable server that lasts until the timeout, with no sign of progress and no way out.

The designer should stay usable during a test. The editor should show that a test is running and let the user give up on it from the test button, in which case no result appears. The result must concern the values present at the click, even if fields are edited meanwhile. A test that ends without reporting any outcome should count as failed. Result messages otherwise stay the same.

The freeze comes from one call. `TestButtonListener.actionPerformed` starts the task and then calls `task.join()`, and since Swing runs that listener on the event thread, nothing repaints or reacts until the task is over. The existing comment even says so. The task carries `TEST_TIME_OUT`, so the worst case is roughly that long, and the header comment gives its default as 10000.

The wait itself is useful, though. Joining first and reporting afterwards is what guarantees one dialog per test, based on whatever event arrived last. I want to keep that order and only move the wait to another thread. A small `ConnectionTest` object holds the task, joins it on a daemon thread, and then uses `SwingUtilities.invokeLater` to hand the outcome back to the event thread, where the dialogs belong.

The obvious alternative is to drop the join and open the dialog straight from the `TaskFinishListener`. I decide against it because of what the task's `run` does: after a `SQLException` it calls `finish(false, ...)` and then goes on to `finish(error)`. Whether `Task` ignores the second call has to be checked there. If it does not, a listener that reports directly would show two dialogs for one failure. Joining first makes that question irrelevant to this work, and I leave the two calls alone.

Moving the wait exposes a second problem. The task reads the name, protocol, parameters, login, password and driver from the widgets inside `run`, on its own thread. While the event thread is blocked nobody can type, so those values match what the user saw. Once the designer stays responsive, a quick keystroke could slip in between the click and the read. So I build the `DBDef` in the listener, before the task exists, and the task only uses that captured object.

The same goes for `node`. `isolate` sets it to null, and that can now happen while a test is under way. The listener therefore keeps the node in a final local, `testedNode`, and the task asks that one for the cube definition. The argument order of the `DBDef` constructor stays name, protocol, driver class, parameters, login, password.

The third problem is the shared `taskFinishEvent` field. Nothing in the click handler resets it before a new test. Suppose a first test succeeds and a second one ends without ever calling `finish`, for instance because a driver throws an unchecked exception. Under the present lines the field still holds the first event, so the second test shows the success message. If it happens on the very first test, the field is null and `taskFinishEvent.getCompleted()` throws a `NullPointerException`.

With the new lines each `ConnectionTest` has its own `result`, which starts as null. In that same second test the field becomes null when the outcome is handed over, and the null check in front of `getCompleted()` sends it to the error dialog, with the error message and no detail appended. When there is an event, the text is still the error message, a space and the event's message, exactly as before. I make `result` volatile because a timeout event probably comes from the container's thread, not from the one being joined.

For giving up, I let the test button change role instead of adding another button. While `runningTest` is set, its label is the look and feel's own cancel text, taken from `UIManager`, and a click clears the state. That avoids a new key in the resource bundle, which would mean touching the translations. Cancelling only stops the waiting: I know of no supported way to abort the `Task` from these lines, so it runs on until it ends or times out, and its outcome is dropped.

Dropping relies on identity. `testFinished` compares the finished test with `runningTest` and returns when they differ. Take a user who starts test A, cancels it, corrects the login and starts test B. When A ends, `runningTest` is B, so A is ignored and the button and bar keep describing B. A simple boolean flag would get this wrong, because A's end would be taken for B's. `isolate` clears the same field, so a test that outlives its editor shows nothing and never touches the cleared widgets.

One trap comes with a button that has two roles: a habitual double click would start a test and cancel it at once. Swing has a setting for this, `setMultiClickThreshhold`, which ignores presses that follow each other too closely. Half a second is enough to absorb a double click and short enough that a deliberate cancel still works.

To show progress I use an indeterminate `JProgressBar`, since a connection attempt gives no measurable steps. It sits in its own grid row under the buttons, and the empty filler label moves down one row. `GridBagLayout` skips hidden components and the filler takes the spare height, so the form looks as it does now when no test is running. The bar is only animated while visible.

For a concrete case, take a driver that hangs against a dead host with the default timeout. Today the click freezes the designer for around 10000 milliseconds and then shows the timeout message. With the new lines the click returns at once, the bar appears, the button offers cancel, and the same timeout message comes up at about the same moment unless the user cancelled first.

Other classes are affected very little. The query editor and the assist panel call the editor's getters and use the static `taskContainer`, and none of that changes. `taskFinishEvent` stays a protected field and is still set before the result is shown. What does change is that tests from two editors can now overlap, which the frozen designer used to prevent. The container already takes tasks from several places, so it probably copes, but its `addTask` is worth a look.

A test should pin down four things. The listener returns while the connection attempt is still blocked, and a field changed after the click does not reach the tested `DBDef`. A cancelled test shows no dialog, even when it ends during a later one. A task that ends without an event after an earlier success gives the error message. Finally, the label and the bar return to their idle state both after a result and after a cancel.

@@ -3,8 +3,9 @@
  * password, driver class, protocol, parameters and a verify flag. The constructor fills the
  * widgets from the node, and edits stay in the widgets until the apply button's ButtonListener
  * copies them back into the node; changes to the protocol combo or verify box enable apply. The
- * test button checks a connection built from the current, unapplied values in a Task with a
- * timeout, queued in a TaskContainer shared by every editor, and reports the outcome in a message
+ * test button checks a connection built from the values present at the click, applied or not, in a
+ * Task with a timeout, queued in a TaskContainer shared by every editor. The wait for it happens
+ * off the event thread; meanwhile the button offers to cancel. The outcome is reported in a message
  * dialog. The metadata button opens one non-modal viewer dialog, reused while it stays open. The
  * timeout is read once from the "dorvaza.o3.designer.testTimeOut" property (default 10000) and
  * must parse as an int, or class initialization fails.
@@ -47,9 +48,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -83,8 +87,20 @@
 	/** Button. */
 	protected JButton metaDataButton;
 
-	/** Test result. */
+	/**
+	 * Result of the last test that was not cancelled; null before the first one, and when that test
+	 * ended without reporting an outcome.
+	 */
 	protected TaskFinishEvent taskFinishEvent;
+
+	/** Visible only while a test is running. */
+	protected JProgressBar testProgress;
+
+	/**
+	 * The test whose result is awaited, or null when there is none; used on the event thread only.
+	 * A test that ends and is not this one was cancelled, so its result is dropped.
+	 */
+	private transient TestButtonListener.ConnectionTest runningTest;
     
     /** CheckBox verify true or false **/
     protected JCheckBox verifyCheckBox;
@@ -97,6 +113,12 @@
 
 	/** Translated name of the test button. */
 	protected final static String TEST_LABEL = resources.getString("test");
+
+	/** Name of the test button while a test is running, as the look and feel translates it. */
+	protected final static String CANCEL_TEST_LABEL = UIManager.getString("OptionPane.cancelButtonText");
+
+	/** Milliseconds in which a second click on the test button is ignored. */
+	protected final static long TEST_CLICK_THRESHOLD = 500;
 
 	/** Translated name of the metadata button. */
 	protected final static String METADATA_LABEL = resources.getString("data");
@@ -193,6 +215,9 @@
         testButton = null;
         metaDataButton = null;
         taskFinishEvent = null;
+        testProgress = null;
+        // A test still running finds that it is no longer awaited and reports nothing.
+        runningTest = null;
         verifyCheckBox = null;
     }
 
@@ -257,6 +282,12 @@
 			testButton.setPreferredSize(dimButton);
 			testButton.setMaximumSize(dimButton);
             testButton.setMinimumSize(dimButton);
+			// The button cancels while a test is running, so without this a double click would
+			// start a test and cancel it at once.
+			testButton.setMultiClickThreshhold(TEST_CLICK_THRESHOLD);
+
+			testProgress = new JProgressBar();
+			testProgress.setVisible(false);
 
             // The check box starts from the node's verify flag; changeCheckBoxListener enables
             // apply when it changes.
@@ -301,7 +332,9 @@
 			buttonsPanel.add(testButton, null);
 			buttonsPanel.add(metaDataButton, null);
 			GridBagUtilities.addComponent(generalPanel, buttonsPanel, 0, 15, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(15, 5, 5, 5), 1, 0);
-			GridBagUtilities.addComponent(generalPanel, new JLabel(" "), 1, 16, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0), 1, 1);
+			// GridBagLayout skips hidden components, so this row takes no room until a test runs.
+			GridBagUtilities.addComponent(generalPanel, testProgress, 0, 16, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(0, 5, 5, 5), 1, 0);
+			GridBagUtilities.addComponent(generalPanel, new JLabel(" "), 1, 17, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0), 1, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -359,8 +392,8 @@
      * @return String the Login
 	 */
 	protected String getLogin() {
-		// These getters read the widgets live, so they return unapplied edits; the test task uses
-		// them to build its DBDef.
+		// These getters read the widgets live, so they return unapplied edits; the test button's
+		// listener uses them to build the DBDef to test.
 		return login.getText();
 	}
 
@@ -464,34 +497,70 @@
 	}
 
 	/**
-	 * Tests the connection with the values entered in the editor.
+	 * Tests the connection with the values entered in the editor, or cancels the test that is
+	 * running.
 	 */
 	class TestButtonListener implements ActionListener {
+		/**
+		 * A started test. Its run method waits for the task on a thread of its own and then passes
+		 * the test to testFinished on the event thread.
+		 */
+		final class ConnectionTest implements Runnable {
+			/** The task that opens the connection. */
+			private final Task task;
+
+			/**
+			 * Last event of the task, or null if it reported none; volatile because the event may
+			 * come from another thread than the task's own.
+			 */
+			private volatile TaskFinishEvent result;
+
+			ConnectionTest(Task task) {
+				this.task = task;
+			}
+
+			public void run() {
+				try {
+					task.join();
+				} catch (InterruptedException interruptedException) {
+					Log.trace("SQLDBDef,testButtonListener.ConnectionTest.run:" + interruptedException.toString());
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						testFinished(ConnectionTest.this);
+					}
+				});
+			}
+		}
+
 		public void actionPerformed(ActionEvent e) {
+			// Cancelling only stops the waiting: the task goes on until it ends or times out, and
+			// testFinished then drops its result.
+			if (runningTest != null) {
+				endTest();
+				return;
+			}
+
 			// The shared static container is started by the first test from any editor; later
 			// clicks find it alive and skip this.
 			if (!taskContainer.isAlive())
 				taskContainer.start();
-			// The task reads the current widget values, not the node, so the test runs against
-			// unapplied edits.
+			// The definition is built here from the current widget values, not from the node, so
+			// the test runs against unapplied edits but not against those made after the click.
+			final DBDef dbDef = new DBDef(SQLDBDefEditor.this.getName(), getProtocol(), getDriverClassName(),
+					getParameters(), getLogin(), getPassword());
+			// isolate may clear the node field while the test is running.
+			final SQLDBDefUI testedNode = node;
 			Task task = new Task(TEST_TIME_OUT, true) {
 				public void run() {
-				    String name = SQLDBDefEditor.this.getName();
-				    String  protocol = getProtocol();
-				    String parameters = getParameters();
-				    String  login = getLogin();
-				    String  password = getPassword();
-				    String driverClassName = getDriverClassName();
-					// Argument order is name, protocol, driver class, parameters, login, password,
-					// which differs from the order the values were read in.
-					DBDef dbDef = new DBDef(name, protocol, driverClassName, parameters, login, password);
+					// This is not the event thread: only the values captured above are used here.
 					
 					boolean error = false;
 					try {
                         // The boolean returned by test is passed to finish at the end of run; an
                         // SQL or model exception instead reports false with the exception text as
                         // the message.
-                        error = dbDef.test(node.getCubeDefUI().getCubeDef());
+                        error = dbDef.test(testedNode.getCubeDefUI().getCubeDef());
 					} catch (SQLException sqlException) {
 						finish(false, sqlException + "");
 					} catch (dorvaza.olap.mdm.ModelException e) {
@@ -500,36 +569,70 @@
 					finish(error);
 				}
 			};
-			// The listener stores the finish event in the editor field that the checks below read;
-			// a timeout arrives as a TaskTimeOutEvent.
+			// The listener stores the finish event in the test it belongs to, so a cancelled test
+			// cannot overwrite the result of a later one; a timeout arrives as a TaskTimeOutEvent.
+			final ConnectionTest test = new ConnectionTest(task);
 			task.addTaskFinishListener(new TaskFinishListener() {
 				public void finished(TaskFinishEvent event) {
-					taskFinishEvent = event;
+					test.result = event;
 				}
 			});
 			taskContainer.addTask(task);
 			task.start();
-			try {
-				// join waits on the calling event thread until the task ends, so the UI does not
-				// respond during the test.
-				task.join();
-			} catch (InterruptedException interruptedException) {
-				Log.trace("SQLDBDef,testButtonListener.actionPerformed:" + interruptedException.toString());
-			}
+			beginTest(test);
+
+			// A daemon thread, so that waiting for a test never keeps the program alive.
+			Thread waiter = new Thread(test, "SQLDBDefEditor connection test");
+			waiter.setDaemon(true);
+			waiter.start();
+		}
+
+		/**
+		 * Makes the given test the awaited one and shows that it is running.
+		 */
+		private void beginTest(ConnectionTest test) {
+			runningTest = test;
+			testButton.setText(CANCEL_TEST_LABEL);
+			testProgress.setIndeterminate(true);
+			testProgress.setVisible(true);
+		}
+
+		/**
+		 * Stops awaiting the running test and makes the button ready for a new one.
+		 */
+		private void endTest() {
+			runningTest = null;
+			testButton.setText(TEST_LABEL);
+			testProgress.setVisible(false);
+			testProgress.setIndeterminate(false);
+		}
+
+		/**
+		 * Reports the result of a test that has ended; called on the event thread.
+		 */
+		private void testFinished(ConnectionTest test) {
+			// The test was cancelled, or the editor was isolated in the meantime.
+			if (test != runningTest)
+				return;
+
+			endTest();
+			taskFinishEvent = test.result;
 
 			DesignerUI designerUI = (DesignerUI) designer.getModel().getRoot();
 			DesignerLauncher designerLauncher = designerUI.getDesignerLauncher();
 
 			// A timeout event shows the timeout message, an event not marked completed shows the
-			// error message with the event's text appended, and anything else shows the success
-			// message; one dialog is shown per test.
+			// error message with the event's text appended, a missing event shows the error message
+			// alone, and anything else shows the success message; one dialog is shown per test
+			// that is not cancelled.
 			if (taskFinishEvent instanceof TaskTimeOutEvent) {
 				JOptionPane.showMessageDialog(designerLauncher, StringUtilities.getStringWithFormat(resources.getString("JOptionPane.timeOutMessage")),
 						resources.getString("JOptionPane.informationTitle"), JOptionPane.ERROR_MESSAGE);
 				return;
-			} else if (!taskFinishEvent.getCompleted()) {
+			} else if (taskFinishEvent == null || !taskFinishEvent.getCompleted()) {
+				String detail = taskFinishEvent == null ? "" : " " + taskFinishEvent.getMessage();
 				JOptionPane.showMessageDialog(designerLauncher, StringUtilities
-						.getStringWithFormat(resources.getString("JOptionPane.errorMessage") + " " + taskFinishEvent.getMessage()), resources
+						.getStringWithFormat(resources.getString("JOptionPane.errorMessage") + detail), resources
 						.getString("JOptionPane.informationTitle"), JOptionPane.ERROR_MESSAGE);
 				return;
 			} else {
